The instance side of PermissionManager does not work. checkPermissionStatus looks at every permission but records nothing, so the state map stays empty and request() never asks for anything. Even if the map were filled, request() would open one request per permission, so the activity would get several callbacks. Nothing records the user's answers either, and the "never ask again" state is defined but never used. The instance workflow should be usable end to end: check, ask once for whatever is missing, record each answer, and tell the caller which permissions are granted, need an explanation, or are blocked for good.

The static helpers in this class are what the fragments use today. They check a list, ask for whatever is missing, and judge the grant array, and they keep no state. The instance half was clearly meant to add state. It has a permission array set through setPermissions and a map from permission to one of four Integer state codes. That half never got finished. checkPermissionStatus walks mPermissions and calls checkSelfPermission and shouldShowRequestPermissionRationale, but a granted permission just hits continue, and the rationale branch is an empty block. mPermissionHashMap is never written anywhere in those lines.

That breaks request(), because request() iterates mPermissionHashMap.entrySet(). With an empty map the loop never runs and no dialog appears. Take mPermissions set to CAMERA and WRITE_EXTERNAL_STORAGE on a first launch with neither granted. Today checkPermissionStatus leaves the map empty, request() does nothing, and the activity's callback never fires. A caller using the instance API gets silence and no sign that anything went wrong.

There is a second problem inside request() itself. Even with a filled map, each PERMISSION_DO entry gets its own ActivityCompat.requestPermissions call with a one-element array. The static batch helper already explains why that is bad: it collects the missing permissions so the user sees a single batch of dialogs. Separate calls from the same loop compete, and all of them share MY_PERMISSIONS_REQUEST_PRESENTER, so the activity cannot tell the callbacks apart. I want request() to behave like the batch helper. It should collect every PERMISSION_DO entry and send one request. It should also report whether it sent anything, because the batch helper's own comment notes that when nothing is sent the callback never fires. I change the return type from void to boolean. No caller uses request() today, and a void call site still compiles against a boolean method.

The check should fill the map using the same rules that requestPermission(Activity, String) already uses for its return code. Granted becomes PERMISSION_OK. Denied with a rationale advised becomes PERMISSION_SHOW_EXPLAINATION. Any other denial becomes PERMISSION_DO. The method clears the map first, so a second check reflects the present system state and keeps nothing stale from an earlier permission array. It still starts no request, which keeps checking and asking as separate steps. A caller can then show its explanation UI between the two.

PERMISSION_NEVER_ASK_AGAIN is the state nothing sets today. Before any request, "never asked" and "never ask again" look the same: the permission is not granted and no rationale is advised. They only come apart after the user answers. A denial where shouldShowRequestPermissionRationale now returns true means the user denied without ticking the box. A denial where it still returns false means the user blocked the permission, or policy did. So the natural home for this state is a method that takes the activity's result. I add an instance onRequestPermissionsResult. It takes the activity, because the rationale check needs one, plus the same three arguments the activity receives, so the fragment can pass its callback straight through.

I considered implementing the existing OnRequestPermissionsResult interface. Its signature has no Activity, though, and I would have to keep a reference to the activity in a field just for that. Holding an activity across its own result callback risks a leak and a stale reference after recreation, so I pass the activity as a parameter. The new method has the same name as the interface method but a different parameter list, and the class does not implement the interface, so nothing clashes.

The result method needs care with its inputs. A different request code means the call is not ours, so it changes nothing and just reports the current overall state. An interrupted request delivers empty arrays, and hasAllPermissionsGranted already handles that case. Here I loop up to the smaller of the two array lengths, so empty arrays leave every state as it was and mismatched lengths cannot throw. Since the static helpers use the same request code, a result from one of them could also be passed in. That is harmless, because what it records is still the truth about those permissions.

One awkward case comes up when checking again after a "never ask again". The system still advises no rationale, so a fresh check would mark the permission PERMISSION_DO again. The next request() would then ask, and the system would deny it at once without showing a dialog. To avoid that, checkPermissionStatus copies the previous map before clearing it. A permission that is still denied, still has no rationale, and was previously PERMISSION_NEVER_ASK_AGAIN keeps that state. If the user later grants it in settings, the check sees PERMISSION_GRANTED and marks it PERMISSION_OK as usual.

The states are useless to callers if they cannot read them, and the codes are private. I would rather not make the codes public and have fragments compare raw integers. Instead I add a few plain questions. isPermissionGranted counts a permission as not granted if it was never recorded. areAllPermissionsGranted goes over mPermissions and returns false when setPermissions was never called; an empty array gives true, the same as checkSelfPermissions. getPermissionsToExplain and getPermissionsNeverAskAgain return the matching permissions. A small private helper builds both arrays by walking mPermissions, so they come back in the order the caller set, not in HashMap order.

The old loop compared result == PERMISSION_DO on Integer objects. That works only because small autoboxed Integers come from the shared cache, so both sides are the same object. The new code compares with equals everywhere. It costs nothing and does not depend on the cache.

Now the earlier example under the new lines. With CAMERA and WRITE_EXTERNAL_STORAGE both missing on a first launch, checkPermissionStatus fills the map with both set to 1. request() sends one request with two entries and returns true. Suppose the user grants CAMERA and denies WRITE_EXTERNAL_STORAGE with "never ask again". The result method records CAMERA as 0 and WRITE_EXTERNAL_STORAGE as 2 and returns false. getPermissionsNeverAskAgain returns just WRITE_EXTERNAL_STORAGE, and a new check keeps it at 2. A second example: with both already granted, the check marks both 0, request() logs "don't need to ask!!" for each and returns false, and areAllPermissionsGranted is true.

Some things stay exactly as they are. The static checkSelfPermissions, both requestPermission overloads and hasAllPermissionsGranted keep their bodies. The request code constant, the log tag and the log texts are unchanged, and I add one new log line for blocked permissions. The comments need updating. The header must describe the working instance flow. The state-code comment must mention where NEVER_ASK_AGAIN is set. The checkPermissionStatus comment must say what it records, and the old per-entry comment in request() must go.

A test would need to mock the two compat calls. It should check three things. First, a check with mixed states yields the expected codes and starts no request. Second, request() makes exactly one requestPermissions call holding only the PERMISSION_DO entries, and returns false without calling it when there are none. Third, the result method maps granted, denied-with-rationale and denied-without-rationale to 0, 3 and 2, ignores foreign request codes and empty arrays, and keeps a prior "never ask again" across a re-check.

@@ -5,7 +5,10 @@
  * the result callback. The single-permission request returns a small state code, while the batch
  * request asks only for the permissions not yet granted. Every request uses the same request code,
  * so the activity's result callback cannot tell the requests apart by code. The instance methods
- * work on a permission array set through setPermissions and a map from permission to state code.
+ * work on a permission array set through setPermissions and a map from permission to state code:
+ * checkPermissionStatus fills the map, request asks in one batch for every permission marked
+ * PERMISSION_DO, and onRequestPermissionsResult records the user's answers, including permissions
+ * the user has blocked with "never ask again".
  */
 package com.dradania.cassist;
 
@@ -30,7 +33,8 @@
     public static final int MY_PERMISSIONS_REQUEST_PRESENTER = 0;
     /**
      * State codes 0 to 3, built by offset from PERMISSION_OK; requestPermission(Activity, String)
-     * returns OK, DO or SHOW_EXPLAINATION.
+     * returns OK, DO or SHOW_EXPLAINATION. The instance map also uses NEVER_ASK_AGAIN, which can
+     * only be told apart once a request has been answered.
      */
     private final static Integer PERMISSION_OK = 0;
     private final static Integer PERMISSION_DO = PERMISSION_OK + 1;
@@ -57,44 +61,109 @@
       mPermissions = permissionRequest;
     }
 
+    /**
+     * True if the last check or result recorded the permission as granted. A permission that was
+     * never checked counts as not granted.
+     */
+    public boolean isPermissionGranted(String permission)
+    {
+        return PERMISSION_OK.equals(mPermissionHashMap.get(permission));
+    }
+
+    /**
+     * True if every permission set through setPermissions is recorded as granted. Returns false
+     * when setPermissions was never called.
+     */
+    public boolean areAllPermissionsGranted()
+    {
+        if (mPermissions == null)
+        {
+            return false;
+        }
+
+        for (String permission : mPermissions)
+        {
+            if (!isPermissionGranted(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions the caller should explain to the user before asking for them again.
+     */
+    public String[] getPermissionsToExplain()
+    {
+        return collectPermissions(PERMISSION_SHOW_EXPLAINATION);
+    }
+
+    /**
+     * Permissions the user has denied with "never ask again". A new request for them is denied at
+     * once without a dialog, so only the app settings can grant them.
+     */
+    public String[] getPermissionsNeverAskAgain()
+    {
+        return collectPermissions(PERMISSION_NEVER_ASK_AGAIN);
+    }
+
 
     /**
      * Requires setPermissions to be called first, since mPermissions starts as null and the loop
-     * reads it directly.
+     * reads it directly. Rebuilds the state map: a granted permission is marked PERMISSION_OK, a
+     * denied one for which the system advises a rationale PERMISSION_SHOW_EXPLAINATION, and any
+     * other denied one PERMISSION_DO, unless an earlier result already marked it
+     * PERMISSION_NEVER_ASK_AGAIN. Starts no request.
      */
     public void checkPermissionStatus(Activity activity)
     {
+        HashMap< String,Integer> previousStates = new HashMap<>(mPermissionHashMap);
+        mPermissionHashMap.clear();
+
         for(String permission: mPermissions)
         {
             int grantResult = ContextCompat.checkSelfPermission(activity, permission);
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                mPermissionHashMap.put(permission, PERMISSION_OK);
                 continue;
 
             }
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) )
             {
-
-
-            }
-
-        }
-    }
-
-    public void request(Activity activity)
-    {
-
-
-        // Starts a separate request for each entry marked PERMISSION_DO and only logs the others.
+                mPermissionHashMap.put(permission, PERMISSION_SHOW_EXPLAINATION);
+            }
+            else if (PERMISSION_NEVER_ASK_AGAIN.equals(previousStates.get(permission)))
+            {
+                // Asking again would be denied at once without a dialog.
+                mPermissionHashMap.put(permission, PERMISSION_NEVER_ASK_AGAIN);
+            }
+            else
+            {
+                mPermissionHashMap.put(permission, PERMISSION_DO);
+            }
+
+        }
+    }
+
+    /**
+     * Asks in one request for every permission the last check marked PERMISSION_DO, so the user
+     * sees a single batch of dialogs and the activity's result callback fires once. Returns false,
+     * and starts nothing, when no permission needs asking; the callback then never fires.
+     */
+    public boolean request(Activity activity)
+    {
+        ArrayList<String> final_permission_list = new ArrayList<>();
+
+        // Collects the entries marked PERMISSION_DO and only logs the others.
         for (Map.Entry<String, Integer> entry : mPermissionHashMap.entrySet())
         {
             String permission = entry.getKey();
             Integer result = entry.getValue();
 
-            if (result == PERMISSION_DO) {
-                // requestPermissions returns at once; the outcome arrives later in the activity's
-                // result callback.
-                ActivityCompat.requestPermissions(activity, new String[]{ permission}, MY_PERMISSIONS_REQUEST_PRESENTER);
+            if (PERMISSION_DO.equals(result)) {
+                final_permission_list.add(permission);
             }
             else
             {
@@ -103,10 +172,53 @@
 
         }
 
-
-
-
-
+        if (final_permission_list.size() == 0)
+        {
+            return false;
+        }
+
+        // requestPermissions returns at once; the outcome arrives later in the activity's
+        // result callback.
+        ActivityCompat.requestPermissions(activity, final_permission_list.toArray(new String[final_permission_list.size()]), MY_PERMISSIONS_REQUEST_PRESENTER);
+        return true;
+    }
+
+    /**
+     * Records the answers the activity receives in its onRequestPermissionsResult. Calls with a
+     * different request code, and the empty arrays delivered when a request is interrupted, leave
+     * the states as they are. A granted answer is marked PERMISSION_OK. A denial for which the
+     * system now advises a rationale is marked PERMISSION_SHOW_EXPLAINATION; a denial without that
+     * advice means the user chose "never ask again" and is marked PERMISSION_NEVER_ASK_AGAIN.
+     * Returns true if every permission set through setPermissions is now granted.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != MY_PERMISSIONS_REQUEST_PRESENTER)
+        {
+            return areAllPermissionsGranted();
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            String permission = permissions[i];
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                mPermissionHashMap.put(permission, PERMISSION_OK);
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                mPermissionHashMap.put(permission, PERMISSION_SHOW_EXPLAINATION);
+            }
+            else
+            {
+                mPermissionHashMap.put(permission, PERMISSION_NEVER_ASK_AGAIN);
+                Log.i("AWSENDER", "PermissionManager:: " + permission + " is blocked by never ask again.");
+            }
+        }
+
+        return areAllPermissionsGranted();
     }
 
     /**
@@ -226,6 +338,27 @@
         return true;
     }
 
+    /**
+     * Permissions from mPermissions whose recorded state equals the given one, in the order given
+     * to setPermissions.
+     */
+    private String[] collectPermissions(Integer state)
+    {
+        ArrayList<String> matching = new ArrayList<>();
+
+        if (mPermissions != null)
+        {
+            for (String permission : mPermissions)
+            {
+                if (state.equals(mPermissionHashMap.get(permission)))
+                {
+                    matching.add(permission);
+                }
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
 
 
 
